The full-screen error state can show a title and a subtitle, but it has no place for a technical detail such as an error code or request id. Users who contact support have to retype such values by hand. Let a screen optionally pass a short detail text that appears below the other text and can be selected and copied. Screens that pass none should look the same as now.

ErrorBlock currently accepts title, subtitle, onClick and buttonText, so the only text a screen can put in the middle of the error state is the title and the subtitle. A screen that wants to show an error code has to put it in the title or the subtitle. That mixes a sentence meant for the user with a value meant for support. The file does not use SelectionContainer either, so the block itself gives the user no way to long-press that value and copy it.

I want a separate optional parameter, details, that follows the convention the subtitle already sets: a nullable String that is shown only when it is non-null. Making the subtitle selectable instead would be smaller, but it would change the behaviour of every existing error screen that shows a subtitle and would still leave the code buried in prose. A composable slot would be more flexible, but each screen would then choose its own spacing, style and selection behaviour, which a shared block is supposed to settle. A plain string is enough for a code or an id.

The parameter goes last, after buttonText, and defaults to null, so existing source calls still compile whether they pass arguments by position or by name. The detail is drawn just before the lower weighted spacer, which keeps it in the group of centred text and away from the button. Its 16dp gap belongs inside the null check, so that a missing detail leaves no empty space. SelectionContainer comes from Compose foundation, which the file already uses, and it wraps only the detail text. The title and subtitle therefore keep their present touch behaviour.

Take ErrorBlock(title = "Payment failed", subtitle = "Try again later"). Today it shows these two texts, and with details left at null the same elements are composed afterwards. With details = "Code 504" added, the block also shows a 16dp gap and a selectable "Code 504" below the subtitle. The weighted spacers then share slightly less free height, so the group stays centred. If subtitle is null and details is "Code 504", the detail appears below the title, because the two checks are independent. An empty string is not null, so it would still add the gap; callers should pass null when there is nothing to show.

The detail has no line limit, because cutting off an id would defeat its purpose. A very long text such as a stack trace could take up the height that the button needs, so the KDoc should say that the value is meant to be short. The header comment also lists the parts of the screen and has to mention the new one. A UI test should pin down that the detail node exists when a value is passed, with and without a subtitle, and that only the title and subtitle appear when it is omitted. Selecting the text by long press is probably easiest to check by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen error state: a tinted cross badge, a centred title, an optional subtitle and
- * an optional full-width action button. Two weighted spacers split the leftover height equally.
+ * Draws a full-screen error state: a tinted cross badge, a centred title, an optional subtitle, an
+ * optional selectable detail text and an optional full-width action button. Two weighted spacers
+ * split the leftover height equally.
  * This keeps the badge and text in the vertical middle, while the button, when present, is pushed
  * to the bottom.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,13 +37,18 @@
 /**
  * The subtitle is shown only when it is non-null, and the button only when onClick is non-null.
  * buttonText is handed to the button unchanged.
+ *
+ * details is a short technical text, such as an error code or a request id, that the user can
+ * select and copy. It is shown below the other text only when it is non-null, with or without a
+ * subtitle. Its length is not limited here, so long texts such as stack traces do not belong in it.
  */
 @Composable
 fun ErrorBlock(
     title: String,
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
-    buttonText: String? = null
+    buttonText: String? = null,
+    details: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -88,6 +95,19 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Only the details are wrapped in a SelectionContainer, so the title and subtitle do not
+        // react to a long press. The 16dp spacer sits inside let, so null details leave no gap.
+        details?.let { details ->
+            Spacer(modifier = Modifier.size(16.dp))
+            SelectionContainer {
+                Text(
+                    text = details,
+                    style = AppThemeParam.typography.body,
+                    color = AppThemeParam.colors.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
         // With no onClick the button is not composed at all, and the lower weighted spacer then
         // reaches the bottom edge.
